downloadVideo mishandles two of its failure cases.

When a download finishes with no body, nothing is saved. The caller only hears about it because logging the null response throws a NullPointerException, which reaches onException. The caller gets an accidental NPE instead of being told the download failed.

When a caller's onResponseError throws, the error listener calls onResponseError again with status 0. That reports one failure twice, the second time with the wrong status, and the second call can throw straight out of the listener.

Each download outcome should produce one accurate notification.

The success listener in downloadVideo takes a byte array from InputStreamVolleyRequest. When the array is non-null, it saves it through Utility.saveFile under the name from getSavedFileName(url, position). If the save throws, it reports onException and returns. A null array skips that block entirely. Control then falls into the shared logging step, where the log message concatenates response.toString(). With a null response that line throws a NullPointerException. The surrounding catch logs it and hands it to onException. The comment above the null check already admits this: the callback gets onException instead of onResponse.

That outcome is only correct by accident. A caller receiving a bare NullPointerException cannot tell a download that came back empty apart from a bug inside the manager. The only thing keeping the caller from getting onResponse(tag, null) and assuming a file was written is the toString in a log line. Anyone who later tidies that log line would silently turn a failed download into an apparent success. The existing null check suggests the request class probably can deliver a null body, so this path is reachable.

An empty body is a failed download: no file exists afterwards. Callers already handle failed downloads through onResponseError, which the error listener uses for every Volley failure. So I report the empty body there instead. I build a VolleyError from its message constructor, log it with logErrror the same way the other error path logs, and pass status 0. The file already uses 0 whenever there is no network status to pass on, and inside the success listener there is no networkResponse to read from. The branch then returns, so neither the save nor onResponse is reached.

I considered keeping onException but throwing a descriptive exception instead of the NPE. That would preserve the method callers receive today. It would still class a missing download as an internal fault rather than a request failure, and callers would have to special-case it. onResponseError is the honest channel. VolleyError is already imported, so no new import is needed.

Inside the new branch, the call to the caller's onResponseError is wrapped the same way the success path wraps onResponse. If the callback throws, the exception is logged and offered to onException. This keeps the manager's convention that exceptions raised by a callback while handling a notification go to that callback's onException. Once the null case returns early, the save block no longer needs its null guard. It becomes a plain try at one indentation level less, with its onException-and-return behaviour unchanged. By the time the logging step runs, response is known to be non-null, so its toString can no longer throw for this reason.

The second problem is in the error listener. The status code is read as error.networkResponse != null ? statusCode : 0, which cannot throw. So the catch around the first onResponseError call is realistically reached when the callback's own onResponseError throws. The catch then calls onResponseError a second time with status 0. The caller sees the same VolleyError twice, first with the real status and then with 0, and has no way to know the second one is a retry. The second call also lacks the null check the first one has. If the callback throws again, the exception escapes the listener onto Volley's delivery thread.

The comment there calls this a fallback for when building the error callback fails. I replace the second onResponseError with the same handling used elsewhere: log the exception and, if the callback is still registered, pass it to onException. I chose not to simply swallow the exception, because the success path deliberately surfaces callback exceptions through onException, and the error path should match it. The comment is rewritten to say why the error is not reported twice.

Two worked cases. First, a registered caller whose download returns a null body. Today it receives onException with a NullPointerException raised by the logging line, and no file is saved. Afterwards it receives onResponseError(tag, a VolleyError with message "Empty response body", 0) exactly once, still with no file and no onResponse. Second, a server answers 404 and the caller's onResponseError throws a RuntimeException. Today the caller gets onResponseError with 404, then onResponseError again with 0, and if that throws too, the exception leaves the listener. Afterwards it gets onResponseError with 404 once, then onException with the RuntimeException.

Cases that stay as they are: a non-null body whose save fails still yields only onException. A non-null body that saves still goes on to the logging and onResponse step. A callback that was unregistered before the response arrives still receives nothing, because every call stays behind the existing get null check. The request is still queued under the download tag, and callJSONObjectRequest is untouched.

A test should use a stub callback and drive the download listeners directly. It should pin down four things. A null body produces exactly one onResponseError with status 0 and no onException or onResponse. A throwing onResponseError in the error listener is called once and followed by a single onException carrying the thrown exception. A non-null body with a failing save still produces only onException. An unregistered callback receives nothing in any of these paths.

@@ -131,22 +131,35 @@
 				new Response.Listener<byte[]>() {
 					@Override
 					public void onResponse(byte[] response) {
-						// A null body skips the save, but the toString in the logging step below
-						// then throws. The callback therefore receives onException instead of
-						// onResponse.
-						if (response != null) {
-
+						// A null body means nothing can be saved, so the download is reported as
+						// failed through onResponseError. The status is 0 because there is no
+						// network status to pass on here, and onResponse is never reached.
+						if (response == null) {
+							VolleyError emptyBodyError = new VolleyError("Empty response body");
+							Utility.getInstance().logErrror(emptyBodyError);
 							try {
-								Utility.getInstance().saveFile(response, Utility.getInstance().getSavedFileName(url, position));
+								if (iNetworkCallBackMap.get(callBackId) != null) {
+									iNetworkCallBackMap.get(callBackId).onResponseError(tag, emptyBodyError, 0);
+								}
 							} catch (Exception e) {
 								Utility.getInstance().logErrror(e);
 								if (iNetworkCallBackMap.get(callBackId) != null) {
 									iNetworkCallBackMap.get(callBackId).onException(e);
 								}
-								// Returning here means a failed save reports only onException and
-								// never also onResponse.
-								return;
-							}
+							}
+							return;
+						}
+
+						try {
+							Utility.getInstance().saveFile(response, Utility.getInstance().getSavedFileName(url, position));
+						} catch (Exception e) {
+							Utility.getInstance().logErrror(e);
+							if (iNetworkCallBackMap.get(callBackId) != null) {
+								iNetworkCallBackMap.get(callBackId).onException(e);
+							}
+							// Returning here means a failed save reports only onException and
+							// never also onResponse.
+							return;
 						}
 						// The raw bytes are passed on as responseObj.
 						try {
@@ -168,10 +181,14 @@
 					if (iNetworkCallBackMap.get(callBackId) != null) {
 						iNetworkCallBackMap.get(callBackId).onResponseError(tag, error, (error.networkResponse != null) ? error.networkResponse.statusCode : 0);
 					}
-				}catch (Exception e) {
-					// Fallback when building the error callback fails; it reports status 0. It
-					// calls get without a null check.
-					iNetworkCallBackMap.get(callBackId).onResponseError(tag,error, 0);
+				} catch (Exception e) {
+					// The status is read null-safely, so the failure here comes from the
+					// callback's own onResponseError. Calling it again would report the same
+					// error twice, so the exception goes to onException, as on the response path.
+					Utility.getInstance().logErrror(e);
+					if (iNetworkCallBackMap.get(callBackId) != null) {
+						iNetworkCallBackMap.get(callBackId).onException(e);
+					}
 				}
 			}
 		}, null );
